Extending an existing RIF 1.1a document duplicates enumerations. Every enumeration attribute gets its own new enumeration datatype, even when one with the same name is already in the loaded file or was just created for another spec type. Adding a value whose name is already in the enumeration adds a second copy. After reload, a new value's key is the list size plus one, which can clash with a key already in the file. Enumerations should be shared by name, repeated values should resolve to the existing one, and new keys must never collide.

The builder already avoids duplicates for the five fixed datatypes. When a document is loaded, loadTypes walks the datatypes and picks up the string, integer, real, date and document definitions by class and by their cydevia long names. The initialize methods then create each one at most once. Enumerations get no such care. In addEnumerationAttribute, every call runs FACTORY.createDatatypeDefinitionEnumeration(), gives it the caller's enumerationName and appends it to rif.getDatatypes(). This happens whether or not a datatype with that name already exists. The exchange service builds this class with an existing content stream when it extends a file, so this path is the normal one. Each round of synchronisation that re-declares an enumeration adds one more identically named enumeration datatype to the file.

The values have the same weakness. EnumerationAttributeBuilder.addValue creates a fresh EnumValue every time. It never checks whether the enumeration already holds a value with that long name. So calling it twice with "Open" leaves two "Open" entries with different identifiers. The key is set to getSpecifiedValues().size() + 1. That works only if the existing keys are exactly 1..n. A loaded file may hold keys that do not start at 1 or that have gaps. Take keys 2 and 3, for example. The size is 2, so the next value gets key 3, and now two values in one enumeration share key 3. The comment "keys are numbered from 1 in insertion order" states an assumption that loaded documents do not guarantee.

I want three things. Enumeration datatypes are reused by long name, both those found in a loaded document and those created earlier by this builder. addValue returns the identifier of an existing value with the same long name instead of adding another. A new key is always greater than every key already in the enumeration.

For reuse I add a map from long name to DatatypeDefinitionEnumeration as a field of the outer builder. The shared fixed datatypes live there too, so every TypeBuilder of one document sees the same enumerations. The field has an initializer, so it exists before the constructor body runs and calls loadTypes. In loadTypes I add a branch to the existing if/else chain. Any DatatypeDefinitionEnumeration with a non-null long name goes into the map. Enumerations with a null name are skipped because nothing could ever look them up. If two loaded enumerations share a name, the later one overwrites the earlier, which matches the "last one wins" rule the method comment already states for the fixed types. That comment now says only matching class and long name count, so I extend it to describe the enumeration case.

I considered a different approach. addEnumerationAttribute could scan rif.getDatatypes() on each call, which would need no new field. But the fixed datatypes use the opposite pattern: resolve once in loadTypes, then track what the builder creates. A map keeps enumerations consistent with that, and it also covers enumerations created in this session without rescanning the list. The one thing the map must not miss is a newly created enumeration, so addEnumerationAttribute puts the new datatype into the map right where it appends it to the model.

In addEnumerationAttribute, the datatype is looked up first and created only on a miss. The attribute itself is still created every time, with the caller's name, the multi flag, a description and a timestamp, and it is still appended to the spec type. Reuse applies to the datatype, not the attribute. One consequence is that a reused enumeration keeps its original description and lastChange instead of getting a fresh timestamp. That is how the fixed datatypes behave once they exist, so I accept it.

Sharing a datatype between attributes changes how addValue behaves. The builder for one attribute now appends to a list that other attributes also reference. A caller who declares the "Status" enumeration on two spec types and adds "Open" through each attribute would otherwise put "Open" into the shared list twice. Making addValue idempotent by long name is therefore needed, not just a convenience. The loop compares name against each existing value's getLongName() and returns that value's identifier on a match. The caller gets back a usable value id in both cases. The return type and nullability stay the same.

For the key I add a small private helper in EnumerationAttributeBuilder. It starts from the list size and raises that to the largest key found among existing values' properties, skipping values without properties or without a key. It then returns that value plus one. Starting from the size means a document built entirely by this class gets exactly the same keys as today. With keys 1, 2 and 3 the size is 3, the largest key is 3, and the new key is 4, as before. With the loaded keys 2 and 3, the present code gives 3, which collides. The new code sees a largest key of 3 and returns 4. With keys 1, 2 and 5, the present code gives 4. That does not collide, but the new code returns 6, so the rule "greater than every existing key" holds without tracking which gaps are free. I prefer a strictly increasing key over filling gaps. It is simpler, and it never hands a new value a key that an older export once gave a value that has since been deleted, as long as that key lies below the current maximum.

The ordering matters, and the old comment about computing the key before the add still describes something real. The helper reads the list before the new value is appended, so it must still run first. I replace both comments in addValue so they say what now holds: a repeated name returns the existing value, and keys only grow above the current maximum. I also fetch the specified-values list once into a local so the check, the key computation and the append all use the same list.

The file header states that the five datatype fields are the shared state. It now also says that enumeration datatypes are shared by long name and that an enumeration never holds two values with the same long name. The java.util imports gain HashMap and Map. Iterator stays where it is.

Some edge cases. An enumerationName that equals one of the cydevia fixed names is not affected, because the map holds only enumeration datatypes and loadTypes checks the fixed types by class first. An enumeration reached through getEnumerationAttribute on a loaded spec type also benefits: its values are now checked for duplicates, and its keys continue above the file's maximum. Value name comparison is exact and case-sensitive, in line with how the builder compares long names elsewhere.

Callers will notice two things. Two enumeration attributes that name the same enumeration now reference one datatype. A second addValue with a known name returns the first value's identifier and does not grow the list. Nothing else changes: the constructor signature, the method signatures, the exceptions and the serialisation through create() all stay as they are.

A test should load a document that contains an enumeration named "Status" with values keyed 2 and 3. Calling addEnumerationAttribute with "Status" should leave the datatype count unchanged, and the new attribute's type should be the loaded instance. Adding a value "Closed" should give key 4, and adding an existing value name should return its identifier with the list size unchanged. A second test on a fresh document should declare the same enumeration on two spec types, add the same two values through each, and check that exactly one enumeration datatype exists with two values keyed 1 and 2.

@@ -5,8 +5,9 @@
  * types and relation types on the builder. TypeBuilder adds attributes to one spec type, and
  * EnumerationAttributeBuilder appends values to one enumeration attribute; both write straight
  * into the root model. The five datatype fields are shared state: each is created lazily at most
- * once per builder and reused by every TypeBuilder. create() can be called at any point and writes
- * out everything added so far.
+ * once per builder and reused by every TypeBuilder. Enumeration datatypes are shared the same way,
+ * keyed by their long name, and an enumeration never holds two values with the same long name.
+ * create() can be called at any point and writes out everything added so far.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.rif11a;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -87,6 +90,12 @@
     private DatatypeDefinitionSimple realType;
     private DatatypeDefinitionDocument documentType;
     /**
+     * Enumeration datatypes by long name. Filled by loadTypes from a loaded document and by
+     * addEnumerationAttribute whenever it creates a new enumeration, so that attributes naming the
+     * same enumeration share one datatype instead of each getting its own copy.
+     */
+    private final Map<String, DatatypeDefinitionEnumeration> enumerationTypes = new HashMap<>();
+    /**
      * Chooses which localization keys addDefaultAttribute uses for the long names of the default
      * title and description attributes.
      */
@@ -117,7 +126,9 @@
     /**
      * A datatype is taken only when both its class and its long name match; if several match, the
      * last one in the list wins. A datatype with a matching name but another class is ignored, so
-     * its field stays null and a new datatype is created on first use.
+     * its field stays null and a new datatype is created on first use. Every enumeration datatype
+     * with a long name is remembered under that name, again with the last one winning, so that
+     * addEnumerationAttribute reuses it.
      */
     private void loadTypes() {
         for (DatatypeDefinition datatypeDefinition : this.rif.getDatatypes()) {
@@ -136,6 +147,10 @@
             } else if (datatypeDefinition instanceof DatatypeDefinitionDocument
                     && TYPE_RICH_TEXT.equals(datatypeDefinition.getLongName())) {
                 this.documentType = (DatatypeDefinitionDocument) datatypeDefinition;
+            } else if (datatypeDefinition instanceof DatatypeDefinitionEnumeration
+                    && datatypeDefinition.getLongName() != null) {
+                this.enumerationTypes.put(datatypeDefinition.getLongName(),
+                        (DatatypeDefinitionEnumeration) datatypeDefinition);
             }
         }
     }
@@ -265,11 +280,18 @@
         @Override
         public IEnumerationAttributeBuilder addEnumerationAttribute(@NotNull final String name,
                 @NotNull final String enumerationName, final boolean multi) {
-            final DatatypeDefinitionEnumeration enumType = FACTORY.createDatatypeDefinitionEnumeration();
-            enumType.setLongName(enumerationName);
-            enumType.setDesc(enumerationName + "_desc");
-            enumType.setLastChange(XmlCalendarHelper.now());
-            Rif11aDocumentBuilder.this.rif.getDatatypes().add(enumType);
+            // An enumeration with this name, loaded or created earlier, is reused so the document
+            // keeps a single datatype per enumeration name.
+            DatatypeDefinitionEnumeration enumType = Rif11aDocumentBuilder.this.enumerationTypes
+                    .get(enumerationName);
+            if (enumType == null) {
+                enumType = FACTORY.createDatatypeDefinitionEnumeration();
+                enumType.setLongName(enumerationName);
+                enumType.setDesc(enumerationName + "_desc");
+                enumType.setLastChange(XmlCalendarHelper.now());
+                Rif11aDocumentBuilder.this.rif.getDatatypes().add(enumType);
+                Rif11aDocumentBuilder.this.enumerationTypes.put(enumerationName, enumType);
+            }
 
             final AttributeDefinitionEnumeration enumAttribute = FACTORY.createAttributeDefinitionEnumeration();
             enumAttribute.setMultiValued(multi);
@@ -491,20 +513,45 @@
 
         @Override
         public String addValue(@NotNull final String name) {
+            final EList<EnumValue> specifiedValues = this.enumAttribute.getType().getSpecifiedValues();
+            // A value with the same long name already belongs to this enumeration, possibly added
+            // through another attribute sharing the datatype, so it is returned instead of copied.
+            for (final EnumValue existing : specifiedValues) {
+                if (name.equals(existing.getLongName())) {
+                    return existing.getIdentifier();
+                }
+            }
             final EnumValue value = FACTORY.createEnumValue();
             value.setLongName(name);
             value.setDesc(name + "_desc");
             value.setLastChange(XmlCalendarHelper.now());
             EmbeddedValue embeddedValue = ExchangeFileFactory.eINSTANCE.createEmbeddedValue();
-            // keys are numbered from 1 in insertion order
-            embeddedValue.setKey(BigInteger.valueOf(this.enumAttribute.getType().getSpecifiedValues().size() + 1));
+            embeddedValue.setKey(nextKey(specifiedValues));
             embeddedValue.setOtherContent(name);
             value.setProperties(embeddedValue);
-            // The key is computed from the list size before this add, so appending the value must
+            // The key is computed from the values before this add, so appending the value must
             // come after computing the key.
-            this.enumAttribute.getType().getSpecifiedValues().add(value);
+            specifiedValues.add(value);
             return value.getIdentifier();
         }
+
+        /**
+         * Returns a key above every key already in the enumeration. Starting from the list size
+         * keeps keys numbered from 1 in insertion order for values created by this builder, while
+         * keys from a loaded document that do not start at 1 or have gaps never collide.
+         */
+        @NotNull
+        private BigInteger nextKey(@NotNull final EList<EnumValue> specifiedValues) {
+            BigInteger highest = BigInteger.valueOf(specifiedValues.size());
+            for (final EnumValue existing : specifiedValues) {
+                final EmbeddedValue properties = existing.getProperties();
+                if (properties != null && properties.getKey() != null
+                        && properties.getKey().compareTo(highest) > 0) {
+                    highest = properties.getKey();
+                }
+            }
+            return highest.add(BigInteger.ONE);
+        }
     }
 
 }
